The start-up walk-through spells out the same waiting mechanics over and over. Each pause after a tap or page change is written as an idle wait whose condition can never hold. Each move to a new activity repeats the same await call, the same 15-second limit and the same assertion. The consent dialog wait checks for the dialog and then looks it up again.

The test method should read as the sequence of steps a person goes through, with the waiting handled in one place. The steps, timeouts, assertion messages, printed output and screenshot must stay exactly as they are.

The test drives one first start of the app: it accepts the consent dialog, pages through the guide, reaches MainActivity, saves a screenshot and visits two more tabs. Every transition between those steps is a wait through Screens. The waits fall into three shapes. A plain pause is `Screens.idleUntil(() -> false, n)` with a condition that never holds, so only the time limit ends it. It appears after the pager jump (300), after reaching main (3000) and after each tab click (2000). A step to the next activity is `Screens.awaitNext(15000)` followed by `assertNotNull(step, activity)`, written out once for "guide" and once for "main". The dialog step asserts `Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)` under the name "consent dialog", then calls `ShadowDialog.getLatestDialog()` a second time to fetch what it just waited for.

None of these is wrong, but the repetition hides the storyline the header comment promises. A reader has to recognise that `() -> false` means "just wait". They also have to check that both activity steps really use the same limit and that each assertion message matches its variable. A new step added by copying one of these pairs could easily keep the old message. The only reminder of why the step failed would then be the wrong name.

I want three small private helpers next to the existing `print` methods. `pause(ms)` wraps the never-true idle wait. `next(step)` awaits the next activity with the 15000 limit, asserts it is non-null under the given step name and returns it. `dialog(step, ms)` asserts that a dialog appears within the limit under the step name and returns the latest dialog. The body of `start()` then reads `dialog("consent dialog", 10000)`, `next("guide")`, `pause(300)`, `next("main")`, `pause(3000)` and, in the tab loop, `pause(2000)`.

One alternative is a single generic "await condition" helper that takes the condition as a parameter. I would need to name the functional interface that `Screens.idleUntil` accepts, and this file does not name it anywhere. Keeping the lambdas inside the helpers, exactly as they are written now, avoids guessing that type. For the same reason the `ms` parameters are `int`. The literals passed today are plain ints, and an int argument still works if `idleUntil` actually takes a long. The other way round would not compile.

The order of effects has to stay the same. Today the consent wait and its assertion run before `print(launch)`, and the second `getLatestDialog()` call comes after the print. With the helper, the wait, the assertion and the lookup all happen before `print(launch)`. Printing only reads texts from the activity and shows no dialog, so the dialog returned is the same one. The printed sequence is unchanged: the launch screen, then the consent dialog texts, then the "-> tap" line. The comment that `setup()` has already run the start logic before the wait begins stays true, because the dialog wait still directly follows `setup()`.

Timeouts and messages carry over one for one. For example, if no dialog shows within 10000 ms, the present lines fail `assertTrue` with "consent dialog". The new lines fail `assertTrue` with the step passed in, which is the same "consent dialog". If `awaitNext(15000)` returns null after the guide button, the present lines fail `assertNotNull` with "main". `next("main")` makes the same call with the same limit and fails with the same message. A pause of 300 after `setCurrentItem(pages - 1)` is still a 300 ms idle wait with a condition that never holds. The comment about letting the page change settle remains accurate, as does the one about waiting after each tab click.

The imports stay as they are. `Dialog`, `ShadowDialog`, `assertTrue` and `assertNotNull` are all still used, now partly inside the helpers, and no new type is needed. Nothing outside the class calls these members. The runner only hands the class to `JUnitCore.runClasses`, so the `start()` test and its class name must stay. The new methods are private static, like the existing `print` overloads, and each gets a short `//` comment in the file's style.

Because this is a refactor of a test driver, the check is the run itself. The console output should match line for line: the backend and application lines, each screen block, the tap lines, the guide page count and the saved screenshot path and size. A wait that runs out should still fail on the assertion named after its step. No check is dropped or loosened; each assertion simply moves into the helper that owns its wait.

@@ -58,15 +58,13 @@
         // setup() takes the activity through create, start and resume, so its start logic has
         // already run when the wait for the dialog begins.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue("consent dialog", Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog consent = dialog("consent dialog", 10000);
         print(launch);
-        Dialog consent = ShadowDialog.getLatestDialog();
         print("consent dialog", Screens.texts(consent.getWindow().getDecorView()));
         System.out.println("-> tap \"" + ((android.widget.TextView) consent.findViewById(R.id.tv_confirm)).getText() + "\"");
         consent.findViewById(R.id.tv_confirm).performClick();
 
-        Activity guide = Screens.awaitNext(15000);
-        assertNotNull("guide", guide);
+        Activity guide = next("guide");
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertTrue("guide pages", Screens.idleUntil(() -> pager.getAdapter() != null, 15000));
         int pages = pager.getAdapter().getCount();
@@ -74,14 +72,13 @@
         // Jumping to the last index skips swiping; with 3 pages that is index 2. The short wait
         // lets the page change settle before the texts are read.
         pager.setCurrentItem(pages - 1);
-        Screens.idleUntil(() -> false, 300);
+        pause(300);
         print(guide);
         System.out.println("-> tap the button on the last page");
         guide.findViewById(R.id.skip_btn).performClick();
 
-        Activity main = Screens.awaitNext(15000);
-        assertNotNull("main", main);
-        Screens.idleUntil(() -> false, 3000);
+        Activity main = next("main");
+        pause(3000);
         print(main);
 
         View decor = main.getWindow().getDecorView();
@@ -106,9 +103,30 @@
             // Index 0 is the home tab, which is already showing. Each click is followed by a wait,
             // and then the texts are read from the whole activity, not just from the tab.
             tabs.getChildAt(tab).performClick();
-            Screens.idleUntil(() -> false, 2000);
+            pause(2000);
             print(main.getClass().getSimpleName() + ", tab " + tab, Screens.texts(main));
         }
+    }
+
+    // Waits up to ms for a dialog to be shown and returns the latest one; a wait that runs out
+    // fails the assertion named after the step.
+    private static Dialog dialog(String step, int ms) {
+        assertTrue(step, Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, ms));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits up to 15 seconds for the next activity and returns it; a wait that runs out fails the
+    // assertion named after the step.
+    private static Activity next(String step) {
+        Activity a = Screens.awaitNext(15000);
+        assertNotNull(step, a);
+        return a;
+    }
+
+    // Idles for ms so that a click or page change can settle. The condition never holds, so only
+    // the time limit ends the wait.
+    private static void pause(int ms) {
+        Screens.idleUntil(() -> false, ms);
     }
 
     private static void print(Activity a) {
